The update checker keeps its shared instance alive whenever no dismiss listener is set. The splash screen starts a check without one, so once that check ends the checker stays bound to the splash activity. A later check from the settings screen then reuses it and tries to show its dialog on a finished activity, which can crash.

Every finished check should release the shared checker, whether or not a listener is set. A checker bound to a finishing activity should never be handed out again. An answer that arrives after its activity has finished should end the check quietly instead of showing a dialog.

Today `resetState` clears `instance` only inside `if (listener != null)`. The listener is optional. `SplashActivity` calls `UpdateChecker.getInstance(this).checkUpdate()` and never sets one. When that request ends with no offer (an empty body, an error, or a `v_status` other than "1"), `resetState` does nothing, so `instance` keeps pointing at a checker whose `activity` is the splash screen. That activity probably finishes soon after.

Later, `MeSettingActivity` calls `getInstance(this)`. The null check fails, so it gets the old object with the splash activity. `checkUpdate` then reads the version name from that activity. If the server reports `v_status` "1", `showUpdateDialog` builds an `AlertDialog.Builder` on the finished splash activity and calls `show()`. That typically throws a bad-token error. Even without an update, the old activity is kept alive by the static field until a later check with a listener releases it.

The root fix is in `resetState`: release the shared instance on every path, and notify the listener only if there is one. I clear it only when `instance == this`, inside a `synchronized (UpdateChecker.class)` block to match `getInstance`. That way a stale checker whose callback comes in late cannot wipe out a newer checker built in the meantime. I also clear the field before calling `onDismiss`, so a listener that starts a new check from its callback gets a fresh checker, not the one being torn down.

That alone does not cover a check that is still running when its activity finishes. The splash check can still be in flight when the settings screen asks for a checker. So `getInstance` also replaces the held checker when its activity `isFinishing()`, on both the unlocked read and the locked re-check. I use `isFinishing` and not `isDestroyed` because it exists on every API level the support library targets. I considered having `getInstance` always rebind `activity` to the new caller. That would pull a running request's dialog onto a different screen, and the listener would belong to whichever caller set it last. Building a new checker keeps each request tied to the activity that started it.

The old checker's request still completes after being replaced. If it reports an update, `showUpdateDialog` would run against the finishing activity. So the method now begins with an `activity.isFinishing()` check that goes straight to `resetState` and returns. The same guard covers a plain splash check whose answer arrives after the splash screen has moved on. Because of the `instance == this` guard, that `resetState` leaves the newer instance alone. The listener, if any, is still told.

`checkUpdate` currently returns the static `instance`. Now that `instance` can be cleared or replaced independently of this object, returning it could hand back null or a different checker. `MeSettingActivity` chains `.setListener(...)` on the result, so it must get the checker that is actually running the request. It now returns `this`. In the normal case this is the same object as before, so that caller behaves as it does today.

The comments on `getInstance`, `resetState`, `checkUpdate` and `setListener` described the old rule that release depends on the listener. I rewrite them to match. `setListener` becomes optional for release and only controls notification. Its placement after `checkUpdate` in the settings screen probably still works because the OkHttp callback is asynchronous. The exit button, the cancel button and the download path are unchanged.

Example one: the splash check gets `v_status` "0". Today the splash-bound checker stays in `instance`, and the next `getInstance(me)` returns it. With the change, `resetState` nulls `instance`, and `getInstance(me)` builds a checker for the settings activity. Example two: the splash check is slow, the splash activity finishes, and the settings screen then asks for a checker. Today it gets the splash one. Now it gets a new one. When the old response later reports "1", no dialog is shown and `instance` stays the settings checker.

A test should pin down four things: a listener-less check clears `instance` on the success, empty and error paths; a finishing activity forces a new checker; a late `resetState` from a replaced checker does not clear the newer one; and `checkUpdate` returns the receiver.

@@ -48,19 +48,27 @@
     }
 
     /**
-     * The activity passed on the first call is kept. Later calls get that same object, with its
-     * original activity, until resetState clears instance.
+     * The activity passed on the first call is kept while its check runs. Later calls get that
+     * same object, with its original activity, until resetState clears instance. If the kept
+     * activity is already finishing, a new checker is built for the activity passed in.
      */
     public static UpdateChecker getInstance(Activity activity) {
-        if (instance == null)
+        UpdateChecker current = instance;
+        if (current == null || current.activity.isFinishing())
             synchronized (UpdateChecker.class) {
-                if (instance == null)
+                if (instance == null || instance.activity.isFinishing())
                     instance = new UpdateChecker(activity);
             }
         return instance;
     }
 
     private void showUpdateDialog(UpdateAppModel appModel) {
+        // The answer can arrive after the activity has finished. A dialog shown then has no
+        // window to attach to, so the check simply ends.
+        if (activity.isFinishing()) {
+            resetState();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.mipmap.ic_launcher);
@@ -119,11 +127,15 @@
     }
 
     private void resetState() {
-        // Without a listener nothing happens and instance stays set, so later getInstance calls
-        // keep returning this object.
+        // The shared instance is released on every completion path, with or without a listener,
+        // so a later getInstance never hands out a checker still bound to an old activity. It is
+        // cleared only while it still points at this object, so a newer checker is left alone.
+        synchronized (UpdateChecker.class) {
+            if (instance == this)
+                instance = null;
+        }
         if (listener != null) {
             listener.onDismiss();
-            instance = null;
         }
     }
 
@@ -160,13 +172,13 @@
                         resetState();
                     }
                 });
-        // Returns the static instance field rather than this.
-        return instance;
+        // Returns this checker, the one running the request, even if instance has since changed.
+        return this;
     }
 
     /**
-     * Set this before checkUpdate so that every completion path reaches the listener and releases
-     * the shared instance.
+     * Optional. When set, every completion path reaches the listener. The shared instance is
+     * released on completion whether or not a listener is set.
      */
     public void setListener(DismissListener listener) {
         this.listener = listener;
